An xtransform element that reads its XML input from xmlSystemId still has to carry exactly one child element, even though that child is not needed for the input. If the child builds to no action, the element is already accepted when xmlSystemId is set. Leaving the child out entirely is rejected with the "child count not one" error. Users should be able to write a childless xtransform whenever xmlSystemId supplies the input. Every other case should fail exactly as it does now: no input at all, or more than one child.

Today, when the xml attribute is missing, `create` requires `actionInfo.getChildCount()` to be exactly 1. Otherwise it throws `odb881.CAN_err_xtransform_child_count_not_one`. Only after building that single child through `actionContext.create` does it look at `xmlSystemId`. A null child action is then tolerated as long as `xmlSystemId` is present. So the factory already accepts a configuration where the real input is the system id and the child contributes nothing. It just insists that the useless child physically exists.

This is inconsistent. The state handed to `XTransform` in the tolerated case is xml null, xmlBody null, xmlSystemId set. A childless element with xmlSystemId would produce exactly that state, yet it is rejected before it gets there. The cause is simply the order of the checks: the child count is tested before xmlSystemId is considered.

Consider `<xtransform xmlSystemId="..." xslt="..."/>`. Under the present lines xml is null and the child count is 0, so the count check fires and the user gets the child-count error. Under the new lines the zero-child case with a non-null xmlSystemId returns a null body straight away. The xslt check then passes and the factory returns `new XTransform(null, null, xslt, xmlSystemId, null, var, scope, result)`. That is the same shape the factory already produces for a child that builds to nothing.

Now consider `<xtransform xslt="..."/>` with neither xml nor xmlSystemId and no children. It must still fail, and with the same code as before, so nothing relying on that message breaks. The zero-child shortcut applies only when xmlSystemId is non-null. Otherwise control falls through to the unchanged `!= 1` test and throws `odb881.CAN_err_xtransform_child_count_not_one` as today. Two or more children also still fail there, whether or not xmlSystemId is set. Allowing extra children would silently ignore configuration, and that is outside what is asked.

I considered just loosening the condition inline, to something like "count is not 1 and not (count is 0 with xmlSystemId)". That makes the block harder to read, because the child is then only conditionally present, and `actionInfo.child(0)` must be guarded. Instead I move the whole "derive the body from children" logic into a private helper that returns the body action. The helper returns early with null for the allowed childless case. The remaining logic keeps its present order: the count check, building the child through `actionContext.create` rather than `buildChildAction`, and the null-child check against `xmlSystemId`. `create` then just calls the helper when xml is null, and the rest of `create` stays as it was. The helper is private, so no name other files rely on changes. The order of exceptions also stays: the input checks still run before the `xslt`/`xsltSystemId` check.

The xml-attribute path is untouched. When xml is given, children are not inspected and xmlBody stays null, exactly as now. The header comment currently says the input is "the action built from the element's single child, which may be null only when xmlSystemId is given". That becomes incomplete, so I extend it to say the child may be left out entirely when xmlSystemId is given. The inline comment saying zero or two children both fail is no longer universally true. I reword it for its new position so it says zero children fail only without xmlSystemId.

One thing to keep in mind is that `XTransform` must cope with both xml and xmlBody being null while xmlSystemId is set. It already receives that combination today through the null-child path, so it probably handles it. That is worth confirming when writing the test rather than assuming.

A test should pin down five cases. A childless element with xmlSystemId and xslt builds successfully. A childless element without xmlSystemId still throws the child-count code. Two children with xmlSystemId still throw the child-count code. A single child that builds to null without xmlSystemId still throws `odb881.CAN_err_xtransform_child_no_content`. A childless element with xmlSystemId but neither xslt nor xsltSystemId still throws `odb881.CAN_err_xtransform_no_xslt_arg`, which shows the new early return does not skip the stylesheet check.

@@ -1,7 +1,8 @@
 /*
  * Builds an XTransform action from an xtransform element. The XML input is the xml expression or,
  * when that is absent, the action built from the element's single child, which may be null only
- * when xmlSystemId is given. The stylesheet comes from xslt or xsltSystemId, and at least one of
+ * when xmlSystemId is given. When xmlSystemId is given the child may also be left out entirely,
+ * but more than one child is never accepted. The stylesheet comes from xslt or xsltSystemId, and at least one of
  * the two is required. var, scope and result are passed through unchanged.
  */
 package edu.valtarix.model.bean.action.odb881.spi;
@@ -41,24 +42,9 @@
 		Expression xmlSystemId = ActionUtils.getExpression(actionInfo,
 				"xmlSystemId");
 		Action xmlBody = null;
-		if (xml == null) {
-			// Without an xml attribute the input must come from exactly one child element, so zero
-			// or two children both fail.
-			if (actionInfo.getChildCount() != 1)
-				throw Exceptions.code(
-						"odb881.CAN_err_xtransform_child_count_not_one").param(
-						actionInfo);
-			TreeNode bodyNode = actionInfo.child(0);
-			// The single child is built directly through the ActionContext, not through
-			// buildChildAction.
-			xmlBody = actionContext.create(bodyNode, serviceContext);
-			// A child that builds to no action is accepted only when xmlSystemId supplies the
-			// input.
-			if (xmlBody == null && xmlSystemId == null)
-				throw Exceptions.code(
-						"odb881.CAN_err_xtransform_child_no_content").param(
-						actionInfo);
-		}
+		if (xml == null)
+			xmlBody = createXmlBody(actionInfo, xmlSystemId, serviceContext,
+					actionContext);
 		Expression xslt = ActionUtils.getExpression(actionInfo, "xslt");
 		Expression xsltSystemId = ActionUtils.getExpression(actionInfo,
 				"xsltSystemId");
@@ -71,4 +57,42 @@
 		return new XTransform(xml, xmlBody, xslt, xmlSystemId, xsltSystemId,
 				var, scope, result);
 	}
+
+	/**
+	 * 在没有xml属性时，从子节点解析xml输入
+	 * 
+	 * @param actionInfo
+	 *            TreeNode
+	 * @param xmlSystemId
+	 *            Expression 可为null
+	 * @param serviceContext
+	 *            IServiceContext 服务上下文
+	 * @param actionContext
+	 *            ActionContext Action上下文
+	 * @return Action 可为null，仅当xmlSystemId存在时
+	 */
+	private Action createXmlBody(TreeNode actionInfo, Expression xmlSystemId,
+			IServiceContext serviceContext, ActionContext actionContext) {
+		int childCount = actionInfo.getChildCount();
+		// When xmlSystemId supplies the input, the element may have no child at all.
+		if (childCount == 0 && xmlSystemId != null)
+			return null;
+		// Otherwise the input must come from exactly one child element, so zero children without
+		// xmlSystemId, or two or more children, fail.
+		if (childCount != 1)
+			throw Exceptions.code(
+					"odb881.CAN_err_xtransform_child_count_not_one").param(
+					actionInfo);
+		TreeNode bodyNode = actionInfo.child(0);
+		// The single child is built directly through the ActionContext, not through
+		// buildChildAction.
+		Action xmlBody = actionContext.create(bodyNode, serviceContext);
+		// A child that builds to no action is accepted only when xmlSystemId supplies the
+		// input.
+		if (xmlBody == null && xmlSystemId == null)
+			throw Exceptions.code(
+					"odb881.CAN_err_xtransform_child_no_content").param(
+					actionInfo);
+		return xmlBody;
+	}
 }
